The code in the challenge text card that sizes the timer bar and the link preview repeats itself. The bar's 48dp and 1px heights are written out separately wherever the bar grows or shrinks. The preview's remaining height is calculated twice, its width and height are always applied in separate steps, and one measurement is taken but never used. Someone adjusting a size can easily miss a copy. Each sizing rule should be stated once, so that the layout logic is easy to read and safe to change. What appears on screen must stay exactly as it is.

The sizing code in this holder works, but the same rules appear in several copies. The expanded height of `storiesProgressBar`, `PixelUtils.dpToPixel(context(), 48)`, is written in `showMediaControls` and again in the block posted when the holder becomes visible. The collapsed height of 1 is written in the `else` branch of `showMediaControls` and again in the callback delayed by 50 ms. If a maintainer changes one of these and misses its twin, the bar takes a different size depending on which path ran last.

The link preview has the same problem in a denser form. The expression `linkPreviewHeight - (linkPreviewBottom - moreInfoTop)` is computed once to decide whether enough of the preview is left, and again to set the height. Both must agree, because the second is only valid if the first passed the threshold. Both resizing branches also call `updateLayoutParams` twice in a row on `linkPreviewContainer`, once for `height` and once for `width`, and each of them sets `tvLinkPreviewDescription.maxLines` separately.

The declarations add noise. `linkPreviewBottom`, `linkPreviewHeight` and `linkPreviewWidth` are `var`s declared well before their only assignment, which suggests that they change later, and they do not. `linkPreviewTextContainerHeight` receives a measured height that nothing reads afterwards. I want these values to be `val`s declared where they are computed, and the unused measurement to go. Reading `measuredHeight` has no side effect, so dropping that read cannot alter the layout.

For the bar I choose one private function, `resizeProgressBar`, with a Boolean that selects between the two heights. A function taking an arbitrary pixel height would leave the 48dp conversion and the literal 1 at the call sites, and those are exactly what is duplicated. The Boolean also matches `shouldShow`, so `showMediaControls` can pass its argument straight through. Alpha stays outside the function, because the callers want different values: `showMediaControls` sets it to 1 when showing and leaves it alone when hiding, while the visibility path sets 0.05.

For the preview I name the shared value `remainingHeight` and add `resizeLinkPreview`, which takes the width, the height and the number of description lines. Both branches need exactly these three things, so the function has no conditions of its own. Applying width and height in one `updateLayoutParams` call leaves the same final layout params as two consecutive calls, since nothing reads them in between. The description limit was set before the resize in one branch and after it in the other, but everything runs synchronously within the same block, so a single order gives the same result.

Take a preview with a measured height of 400, a `linkPreviewBottom` of 1150 and a `moreInfoTop` of 1000. The overlap is 150, so the present lines compute 250 / 400 = 0.625, which is above the 0.5 given in the comment, then compute 250 again for the height and set the width to `linkPreviewPreviewMaxWidth`. The new lines compute `remainingHeight` as 250 once, get the same ratio, and call `resizeLinkPreview` with the maximum width, 250 and 1. If the overlap is 250 instead, the remainder is 150, the ratio is 0.375, and under both versions the preview is hidden and the text is relocated.

The other branch covers a preview that needs no trimming but is too wide. With `widthHalf` at 540 and `margin90` at 90, the limit is 990. A preview with a measured width of 1080 becomes 990 by 990 with a two-line description, now as before. I read `measuredWidth` directly in that condition, because it is the only place that uses the value and nothing resizes the container before the check.

Numeric details need some care. `remainingHeight` has to stay a `Float` until the size is applied, because rounding it earlier could change the threshold comparison. I therefore keep the conversion to `Int` inside `resizeLinkPreview`, where it truncates as the present code does. I also keep the comparison as a division rather than rewriting it as a multiplication. For a measured height of 0 with a real overlap, the division gives negative infinity, the comparison fails and the preview is hidden, and that behaviour carries over.

`relocateTheText` has a smaller version of the same repetition: two `setMargins` calls that differ only in the top margin. Choosing that value first and calling `setMargins` once makes the single difference obvious. One thing I deliberately leave alone is the name and formula of `linkPreviewBottom`. It is `text_height + margin16`, without the preview's own height, which looks odd for a bottom edge, but correcting it would change when previews shrink, and this work must not do that.

Nothing changes for callers. The adapter still constructs the holder with the same four arguments, and the new functions are private. A layout test should pin down the three preview outcomes above: trimmed with one line, hidden with the text margin restored, and the square with two lines. It should also check that the bar measures 48dp after `showMediaControls(true)` and 1px after `showMediaControls(false)`, and that hiding does not touch its alpha.

@@ -169,12 +169,17 @@
      */
     override fun showMediaControls(shouldShow: Boolean) {
 
-        if (shouldShow) {
-            storiesProgressBar.updateLayoutParams { height = PixelUtils.dpToPixel(context(), 48) }
-            storiesProgressBar.setAlpha(1f)
-        } else {
-            storiesProgressBar.updateLayoutParams { height = 1 }
-        }
+        resizeProgressBar(shouldShow)
+        if (shouldShow) storiesProgressBar.setAlpha(1f)
+    }
+
+    /**
+     * Sets the bar height to 48dp when expanded, or to 1px otherwise. The alpha is left to the
+     * caller.
+     */
+    private fun resizeProgressBar(expanded: Boolean) {
+        val barHeight = if (expanded) PixelUtils.dpToPixel(context(), 48) else 1
+        storiesProgressBar.updateLayoutParams { height = barHeight }
     }
 
     override fun notifyVisibilityChanged(isVisible: Boolean) {
@@ -183,7 +188,7 @@
             // Posted so the bar is set up after the current layout pass. It becomes a single 12000
             // ms (12 s) story at 5% alpha, with this holder as listener.
             storiesProgressBar.post {
-                storiesProgressBar.updateLayoutParams { height = PixelUtils.dpToPixel(context(), 48) }
+                resizeProgressBar(true)
                 storiesProgressBar.alpha = 0.05f
                 storiesProgressBar.setStoriesCount(1)
                 storiesProgressBar.setStoryDuration(12000L)
@@ -195,7 +200,7 @@
             // Fifty milliseconds later the bar shrinks to 1px, so only a thin line shows while the
             // timer runs.
             storiesProgressBar.postDelayed({
-                storiesProgressBar.updateLayoutParams { height = 1 }
+                resizeProgressBar(false)
             }, 50L)
 
         } else {
@@ -275,9 +280,21 @@
      */
     private fun relocateTheText(shouldPutTextInTheGoodWay: Boolean) {
         val params = challengeText.layoutParams as LinearLayout.LayoutParams
-        if (shouldPutTextInTheGoodWay) params.setMargins(margin16.toInt(), textMarginTop.toInt(), margin90.toInt(), 0)
-        else params.setMargins(margin16.toInt(), 0, margin90.toInt(), 0)
+        val topMargin = if (shouldPutTextInTheGoodWay) textMarginTop.toInt() else 0
+        params.setMargins(margin16.toInt(), topMargin, margin90.toInt(), 0)
         challengeText.layoutParams = params
+    }
+
+    /**
+     * Applies a new size in pixels to the link preview, cut down to whole pixels, and limits its
+     * description to the given number of lines.
+     */
+    private fun resizeLinkPreview(newWidth: Float, newHeight: Float, descriptionLines: Int) {
+        linkPreviewContainer.updateLayoutParams {
+            width = newWidth.toInt()
+            height = newHeight.toInt()
+        }
+        tvLinkPreviewDescription.maxLines = descriptionLines
     }
 
     private fun adjustLinkPreviewSizeAsNeeded() {
@@ -289,10 +306,6 @@
                   // With widthHalf at 540 and margin90 at 90 px, the preview may be at most 990 px
                   // wide.
                   val linkPreviewPreviewMaxWidth = widthHalf * 2 - margin90 //full width minus margin90
-                    var linkPreviewBottom : Float
-                    var linkPreviewHeight: Int
-                    var linkPreviewWidth: Int
-                    val linkPreviewTextContainerHeight: Int
                     val textLocation : IntArray = IntArray(2)
 
                     val moreInfoPosition = IntArray(2)
@@ -316,31 +329,26 @@
 
 
                     // The preview is taken to start margin16 below the text.
-                    linkPreviewBottom = text_height + margin16
-
-                    linkPreviewHeight = linkPreviewContainer.measuredHeight
-                    linkPreviewWidth = linkPreviewContainer.measuredWidth
-                    linkPreviewTextContainerHeight = linkPreviewTextContainer.measuredHeight
+                    val linkPreviewBottom = text_height + margin16
+                    val linkPreviewHeight = linkPreviewContainer.measuredHeight
+                    // The preview height that is left once the overlap is cut off.
+                    val remainingHeight = linkPreviewHeight - (linkPreviewBottom - moreInfoTop)
 
                     if(linkPreviewBottom > moreInfoTop) { //Try to make it Shorter
                         // Example: height 400 and overlap 150 give (400-150)/400 = 0.625, above
                         // 0.5, so the height becomes 250 with a one-line description. An overlap
                         // of 250 gives 0.375, so the preview is hidden instead.
-                        if((linkPreviewHeight - (linkPreviewBottom - moreInfoTop))/linkPreviewHeight.toFloat() > linkPreviewAdjustmentThreshold) {
-                            tvLinkPreviewDescription.maxLines = 1
-                            linkPreviewContainer.updateLayoutParams { height = (linkPreviewHeight - (linkPreviewBottom - moreInfoTop)).toInt() }
-                            linkPreviewContainer.updateLayoutParams { width = linkPreviewPreviewMaxWidth.toInt() }
+                        if(remainingHeight / linkPreviewHeight.toFloat() > linkPreviewAdjustmentThreshold) {
+                            resizeLinkPreview(linkPreviewPreviewMaxWidth, remainingHeight, 1)
                         } else { // Make it invisible and Move the challenge text up
                             linkPreviewContainer.visibility = View.GONE
                             // With the preview gone, the text gets its top margin back.
                             relocateTheText(true)
                         }
-                    } else if (linkPreviewWidth > linkPreviewPreviewMaxWidth) {
+                    } else if (linkPreviewContainer.measuredWidth > linkPreviewPreviewMaxWidth) {
                         // A preview that fits vertically but is wider than the limit becomes a
                         // square of the maximum width, with a two-line description.
-                        linkPreviewContainer.updateLayoutParams { height = linkPreviewPreviewMaxWidth.toInt() }
-                        linkPreviewContainer.updateLayoutParams { width = linkPreviewPreviewMaxWidth.toInt() }
-                        tvLinkPreviewDescription.maxLines = 2
+                        resizeLinkPreview(linkPreviewPreviewMaxWidth, linkPreviewPreviewMaxWidth, 2)
                     }
                 }
             }
